When the join-team page closes after a reply, the opener only gets result code 5, and it gets that code whether the request was agreed, ignored, accepted or refused. The message list can therefore only guess what happened and has to reload everything to find out. The page should hand back, together with the same result code, which message was handled, whether the captain agreed or ignored, and whether the server accepted it. The opener can then update just that one message. The toast, the closing behaviour and the requests sent stay as they are.

Today the page reads a MsgItem from the "KEY_MSGITEM" extra and wires the ignore and agree buttons to doOpt. doOpt starts one CNetProcessTask with the choice as params[0]. When the reply arrives, onPostExecute calls setResult(5) with no data, shows a tip and finishes. The result code is the same for every outcome. Whoever started this page for a result learns that something happened but not what.

That is the gap. The opener is the message list and, as far as I can tell, the tests launch the page with an Intent carrying the MsgItem under MsgItemView.KEY_MSGITEM. Such an opener cannot tell an accepted agree from a refused ignore. It cannot even tell which message the page was about, short of remembering that itself. A list that wants to grey out or drop the handled item has to refetch everything, which defeats the point of a detail page that already knows the answer.

I keep the result code at 5 so nothing that checks for it today breaks. I give that value a public constant, RESULT_HANDLED, and the code now passes the constant, so new callers don't have to hard-code the number. The value is unchanged. The reply becomes an Intent with three extras: the message ID under KEY_RESULT_MSGID, the choice under KEY_RESULT_AGREED, and the server's verdict under KEY_RESULT_SUCCESS. These key names are new and public because the opener has to read them by name. Their string values are their own names, the same style as "KEY_MSGITEM".

I considered putting the whole MsgItem back into the result, since it is Serializable. That would make the opener dig the ID out of a copy of an object it already holds, and it says nothing about the choice or the outcome. An int and two booleans are cheaper and say exactly what the opener needs. I also thought about putting the team ID in. Its type is whatever getTeamID returns, and the message ID is enough to find the row, so I leave it out.

The choice has to survive from doOpt to onPostExecute. It already travels as params[0], but that array only reaches doInBackground. The callback interface hands onPostExecute just the task code and the result. I considered returning a wrapper from doInBackground that holds both the choice and the RespBase. That would change what onPostExecute receives and tangle the tip logic. A plain field, optIgnore, set in doOpt right before execute, is simpler. It cannot go stale, because doOpt refuses a second start while optTask is non-null, and optTask is only cleared in onPostExecute or onRespCancel. I keep passing isIgnore as params[0] too, so doInBackground doesn't change at all.

Success is computed once at the top of onPostExecute as "result is a RespBase and isSuccess()". That is exactly the negation of the condition the tip code used to test. So I reuse that boolean for the tip branch, and the tip text comes out the same in every case: "处理成功" on success, the server's message on a refused RespBase, and "操作失败" when that message is empty or the result is not a RespBase at all.

For agree, the reported success is the agree call's verdict, because doInBackground returns the agree reply. The read-marking after a successful agree is still not checked. That matches the comment in doInBackground, so the reply says "agreed and accepted" even if marking read quietly fails afterwards. For ignore, the reported success is that of setMsg2Read, since that reply is what comes back.

Take a message with ID 12 that the captain agrees to, and the server accepts. Today the opener gets result code 5 and no data intent. With the new lines it gets code 5 and a data Intent carrying KEY_RESULT_MSGID 12, KEY_RESULT_AGREED true and KEY_RESULT_SUCCESS true, and the toast still says "处理成功". Now take the same message ignored, where setMsg2Read comes back as a RespBase that is not successful with an empty message. Today: code 5, no data, toast "操作失败". New: code 5 with KEY_RESULT_MSGID 12, KEY_RESULT_AGREED false, KEY_RESULT_SUCCESS false, and the same toast.

The case where the MsgItem is missing needs no care. In that case only the parameter error tip shows and the buttons are never wired, so doOpt and onPostExecute cannot run and msgItem.getMsgID() is never reached with a null item. Cancelling through onRespCancel still only clears optTask and sets no result. The page stays open, and if the user backs out, the opener sees the usual cancelled result as before. I don't pretend a cancelled request had an outcome.

The extras are put on a fresh Intent, and setResult still comes before finish, so the order of events in onPostExecute is unchanged: set result, toast, clear optTask, finish. The comment above setResult claimed only that code 5 is set whatever the outcome. That stays true, but I extend it to say what the data carries. The class header comment gets a sentence about the reply data, and the comment in doOpt about params[0] now mentions that the choice is also remembered.

getMsgID already goes into an ArrayList<Integer>, so it is an int or an Integer. Either way putExtra accepts it, and the opener can read it with getIntExtra. I add the android.content.Intent import for the new data Intent. Intent is already what the caller side builds to launch the page, so this brings in nothing new for the program.

A test should launch the page with a MsgItem and click agree with a stubbed successful reply. It should then assert result code 5, that KEY_RESULT_MSGID equals the item's ID, that KEY_RESULT_AGREED is true and that KEY_RESULT_SUCCESS is true. A second case clicks ignore with a refused reply and expects agreed false and success false, with the server's message as the toast. A third should check that a non-RespBase result, for example null, still yields success false and the "操作失败" tip. The existing launch lines keep working unchanged, because the extra they pass and the code the page sets are both the same as before.

@@ -4,9 +4,12 @@
  * buttons. Either button calls doOpt, which runs one background task with the choice as its
  * parameter, and onPostExecute reports the outcome and closes the page. optTask is non-null only
  * while a request runs.
+ * When a reply arrives, the result handed back to the opener carries the message ID, the choice
+ * made and whether the server accepted it, so the opener can update that one message.
  */
 package com.bl.module.more.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,26 @@
 
 public class JoinTeamActivity extends RootActivity implements IBgProcessCallback {
 	
+	/**
+	 * 处理完成后返回给调用方的结果码,无论成功与否都会返回
+	 */
+	public static final int RESULT_HANDLED = 5;
+	
+	/**
+	 * 结果数据中被处理消息的ID(int)
+	 */
+	public static final String KEY_RESULT_MSGID = "KEY_RESULT_MSGID";
+	
+	/**
+	 * 结果数据中用户的选择(boolean),true为同意,false为忽略
+	 */
+	public static final String KEY_RESULT_AGREED = "KEY_RESULT_AGREED";
+	
+	/**
+	 * 结果数据中服务端是否接受了此次处理(boolean)
+	 */
+	public static final String KEY_RESULT_SUCCESS = "KEY_RESULT_SUCCESS";
+	
     private View rootView = null;
     private TextView contentTV = null;
     private Button ignoreBtn = null;
@@ -41,6 +64,9 @@
     private MsgItem msgItem = null;
     
     private CBgProcessTask optTask = null;
+    
+    // The choice of the running request, true for ignore; it is set before optTask starts.
+    private boolean optIgnore = false;
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -89,7 +115,9 @@
 	private void doOpt(boolean isIgnore){
 		if(optTask == null){
 			optTask = new CNetProcessTask(this, "处理中…", this);
-			// The choice travels as params[0]: true means ignore, false means agree.
+			// The choice travels as params[0]: true means ignore, false means agree. It is also kept
+			// so the reply handed back to the opener can say which one was made.
+			optIgnore = isIgnore;
 			optTask.execute(isIgnore);
 		}else {
 			ViewHelper.showToast(this, getString(R.string.wait_tip));
@@ -143,12 +171,20 @@
 	@Override
 	public void onPostExecute(int taskCode, Object result) {
 		
-		// The result code 5 is set whatever the outcome, before the page closes.
-		setResult(5);
+		boolean success = (result instanceof RespBase) && ((RespBase)result).isSuccess();
+		
+		// The result code 5 is set whatever the outcome, before the page closes. Its data tells
+		// the opener which message was handled, whether it was agreed or ignored, and whether the
+		// server accepted it.
+		Intent data = new Intent();
+		data.putExtra(KEY_RESULT_MSGID, msgItem.getMsgID());
+		data.putExtra(KEY_RESULT_AGREED, !optIgnore);
+		data.putExtra(KEY_RESULT_SUCCESS, success);
+		setResult(RESULT_HANDLED, data);
 		
 		// A refused reply shows its message, as the message list does.
 		String tip = "处理成功";
-		if(!(result instanceof RespBase) || !((RespBase)result).isSuccess()){
+		if(!success){
 			tip = result instanceof RespBase ? ((RespBase)result).getMsg() : null;
 			if(StringUtil.isEmpty(tip)){
 				tip = "操作失败";
